Someone who likes to create class albums with the switch turned off has to turn it off again every single time, because the create-album screen always opens with it on. The choice is also lost if the screen is rebuilt halfway through, for example on rotation, and the album may then be created with a setting the user did not pick.

Please have the screen open with the choice used for the last album created on this device, and keep the current choice when the screen is rebuilt. First-time users should still start with it on. Backing out must not change what is remembered.

The switch on this screen is backed by one boolean, `isSwitchOn`, initialised to true in its field declaration. The only thing that changes it is a tap on `iv_switch`, which inverts it and picks the open or off drawable. When the confirm button is pressed, the flag goes to `viewModel.createAlbum` together with the album name. Nothing puts it anywhere that outlives the activity instance.

Two consequences follow from that. The first is a matter of comfort: each new album starts from true, so a person whose habit is off repeats the same tap for every album. The second is closer to a defect. When the system rebuilds the activity, a fresh instance gets a fresh true, whatever was chosen before. The framework normally restores the text of an `EditText` by itself, so the name probably survives while the switch silently goes back to on. A half-restored form is easy to submit without looking.

Both come from the same cause, which is that the flag has no source except its initialiser. I want to give it two: the saved instance state when the screen is being rebuilt, and a small stored preference when it is opened anew. If neither has anything to say, true remains the answer, so a first-time user gets today's starting value.

The order between the two matters. A rebuilt screen must take the instance state and ignore the preference, because the user may have flipped the switch since opening it. A newly opened screen has a null bundle and reads the preference. One method called from `onCreate` right after `initViews` can make that decision, since `switchImage` has to exist before its picture can be set.

The next question is when to store the choice. Writing on every tap is the shortest route, but then someone who flips the switch out of curiosity and backs out has changed the starting point of the next album. Writing when confirm is pressed is better, yet an attempt that fails would still count. The screen already has two places that close it with `RESULT_OK`: state 2 on `stateEvent` and a non-null `albumInfo`. Those are the moments at which the album is taken as created, so that is where I store it.

Storing at that point raises a smaller problem: the screen stays open after `createAlbum`, so the switch can still be tapped while the request is under way. If I stored `isSwitchOn` on success, I could remember a value that was never sent with the album. I therefore keep the submitted value in its own field, set just before the call, and store that one. It is a nullable `Boolean`, so a closing event that arrives without any submission from this screen leaves the preference alone.

The submitted value has to travel through the instance state as well. The view model comes from the architecture components and is meant to outlive a rotation, so a request started before the rebuild can succeed after it, and the new activity instance is the one observing. Without the saved copy it would see null and store nothing. I write the key only when there is a value, and look for the key on the way back, so that "nothing submitted yet" does not turn into false.

Take a user who turns the switch off, creates an album and opens the screen again. Under the present lines the flag goes true, false, is sent as false, and the next instance begins at true with the open icon. Under the new lines false is recorded as submitted, written when the success event arrives, and read by the next instance, which begins at false and shows `icon_baby_switch_off`. One tap then inverts it to true as usual.

Now take a user with no stored choice who taps once, so the flag is false, and then rotates the device. Today the new instance holds true, and pressing confirm calls `createAlbum` with true. With the instance state in place the new instance reads false, draws the off icon and sends false. If that user backs out instead, nothing is stored and the next visit begins at true.

The picture needs care, because until now the code sets it only on a tap and leaves the first appearance to the layout. As soon as the flag can begin at false, that would show a picture contradicting the value. I move the drawable choice into one helper and call it both from the tap and after restoring. The side effect is that the open icon is now also set by code when the screen starts at true. That is probably what the layout shows already, and in any case it is what the flag means.

I considered remembering the choice per class, since the album list opens this screen with a class id. It would need one key per id, and a teacher would have to state the same habit again for each class. A single value for the device is simpler and fits what is asked. The cost is that someone who wants different settings for two classes still taps when switching between them, including when going back to on, which takes no tap now.

Both observers might fire for the same creation. In that case the same value is written twice, which is harmless. `apply` is enough for the write: it updates the in-memory preferences at once, so reopening the screen immediately already sees the new value, and the disk work does not hold up closing. The preference file is private to the app and new, so no existing stored data changes meaning.

For callers nothing moves. `start` keeps its signature and `REQUEST_CODE` its value, state 2 still returns `RESULT_OK` without data, and the album still comes back as an extra on the other path. The storing happens just before `setResult` and does not touch the result. The comment on `isSwitchOn` does become wrong, as it says the flag starts true and the image changes only on a tap, so I rewrite it.

A test should pin down the starting value with empty preferences, the off start after a successful creation with off, and the unchanged start after a tap followed by backing out. It should also recreate the activity after one tap and check that both the flag passed to `createAlbum` and the icon say off. The last case worth having is a tap between confirming and the success event: the value remembered has to be the one submitted, not the one on display.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,14 +39,27 @@
      * this screen's result under it.
      */
     public static final int REQUEST_CODE = 2070;
+    /**
+     * Preference file of this screen. It holds only the switch choice of the last created album.
+     */
+    private static final String PREFS_NAME = "create_class_album";
+    private static final String KEY_LAST_SWITCH_ON = "last_switch_on";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_SUBMITTED_SWITCH_ON = "state_submitted_switch_on";
     private ClassAlbumModel viewModel;
     private EditText albumNameInput;
     private ImageView switchImage;
     /**
-     * Flag sent with the album name on creation. It starts true, and the switch image changes only
-     * when the switch is tapped.
+     * Flag sent with the album name on creation. restoreSwitchState sets its starting value, which
+     * is true until an album has been created with the switch off.
      */
     private boolean isSwitchOn = true;
+    /**
+     * Value of the flag that went out with the latest creation request, or null when nothing has
+     * been submitted. It can differ from isSwitchOn, because the switch stays usable meanwhile.
+     */
+    @Nullable
+    private Boolean submittedSwitchOn;
 
     /**
      * Launches for a result and stores startData as an int extra under "start_act_data";
@@ -70,6 +84,7 @@
                 // is ignored here.
                 switch (integer) {
                     case 2:
+                        rememberSubmittedSwitch();
                         setResult(RESULT_OK);
                         finish();
                         break;
@@ -89,6 +104,7 @@
                 // its input.
                 Intent data = new Intent();
                 data.putExtra("start_act_data", classAlbumVo);
+                rememberSubmittedSwitch();
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -137,11 +153,10 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_switch:
-                // Each tap inverts the flag and picks the matching drawable: the open icon when
-                // true, the off icon when false.
+                // Each tap inverts the flag and redraws the switch. The choice is not stored here,
+                // so leaving without creating an album keeps the remembered one.
                 isSwitchOn = !isSwitchOn;
-                switchImage.setImageResource(isSwitchOn ? R.drawable.icon_baby_switch_open :
-                        R.drawable.icon_baby_switch_off);
+                showSwitchState();
                 break;
             case R.id.tv_enter:
                 // Because the text is trimmed, a name made only of spaces counts as empty and is
@@ -152,7 +167,8 @@
                     return;
                 }
                 // The screen stays open after this call and closes only when one of the observers
-                // in observeViewModel fires.
+                // in observeViewModel fires. The submitted flag is kept for that moment.
+                submittedSwitchOn = isSwitchOn;
                 viewModel.createAlbum(albumName, isSwitchOn);
             default:
                 break;
@@ -166,6 +182,58 @@
         setContentView(R.layout.activity_create_class_album);
 
         initViews();
+        restoreSwitchState(savedInstanceState);
         observeViewModel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+        // The key is left out when nothing was submitted, so null survives the rebuild as well.
+        if (submittedSwitchOn != null) {
+            outState.putBoolean(STATE_SUBMITTED_SWITCH_ON, submittedSwitchOn);
+        }
+    }
+
+    /**
+     * Sets the starting value of the switch. A rebuilt screen continues with its own saved choice,
+     * a newly opened one takes the choice of the last created album.
+     */
+    private void restoreSwitchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            isSwitchOn = getSwitchPreferences().getBoolean(KEY_LAST_SWITCH_ON, true);
+        } else {
+            isSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+            if (savedInstanceState.containsKey(STATE_SUBMITTED_SWITCH_ON)) {
+                submittedSwitchOn = savedInstanceState.getBoolean(STATE_SUBMITTED_SWITCH_ON);
+            }
+        }
+        showSwitchState();
+    }
+
+    /**
+     * Draws the switch to match the flag: the open icon when true, the off icon when false.
+     */
+    private void showSwitchState() {
+        switchImage.setImageResource(isSwitchOn ? R.drawable.icon_baby_switch_open :
+                R.drawable.icon_baby_switch_off);
+    }
+
+    /**
+     * Stores the submitted switch choice as the starting value for the next album. Called when the
+     * view model reports success; without a submission the stored choice stays as it is.
+     */
+    private void rememberSubmittedSwitch() {
+        if (submittedSwitchOn == null) {
+            return;
+        }
+        getSwitchPreferences().edit()
+                .putBoolean(KEY_LAST_SWITCH_ON, submittedSwitchOn)
+                .apply();
+    }
+
+    private SharedPreferences getSwitchPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
